The lookup used by both find methods leaks its database cursor whenever reading a row fails. If mapping a column throws, for example because the table lacks one of the columns the mapping expects, the exception leaves the method before the cursor is closed. The open cursor and its window stay held until garbage collection, and repeated lookups on a bad row keep piling them up. The count and delete methods already release their resources on every path. Lookups should do the same, while callers keep getting the same results and exceptions they get today.

The private lookup behind findByPcAndContent and findByContentId builds a SELECT from selectAllSql, the WHERE clause and an optional orderBy, then runs it through query2. A null cursor returns null at once. Otherwise it calls moveToFirst and, if a row is there, builds an AdContent by reading about forty-five columns, each located through getColumnIndex by name. Only after that block, as a separate statement, does it call cursor.close() and return the model. The close is not in a finally clause, so it runs only when every line before it completes normally.

That is the weakness. Any of the reads between moveToFirst and close can throw, and an exception skips the close. The most concrete way this happens is a missing column. getColumnIndex returns -1 for a name the result set does not have, and the getString, getInt or getFloat call that gets -1 then probably throws from the cursor window rather than returning a default. The mapping reads several columns that insertStatus never puts, such as _id, _ng_flag, _expression_date and _content_recation_flag. It also reads columns like _push_setting and _client_parameter. A database whose table lacks any one of these makes the lookup throw partway through the mapping, and the cursor stays open.

The rest of the class already guards this. countAll wraps its rawQuery2 call in try/finally and closes the cursor there, and its comment says so outright. deleteByContentAndPc closes its compiled statement in a finally block on both the success and failure paths. The lookup is the one method in the class that opens a database resource without releasing it on the exceptional path. The fix is to bring it in line with its neighbours.

Callers do not catch and retry in any way that would make the leak visible as a wrong result. The manager calls findByPcAndContent and findByContentId directly, and the push broadcast receiver calls findByPcAndContent and dereferences .pcId on the result straight away. Each failed lookup therefore leaves a cursor behind, and a broken row or schema leaves one behind every time the receiver or manager looks it up. Over a long-running process this becomes a steady drain on cursor windows. The SQLite layer may eventually warn about unclosed cursors or refuse new windows.

I want the lookup to close the cursor on every path once it has a non-null cursor, and to change nothing else. The null-cursor check stays where it is, before any try. There is nothing to close in that case, and it still returns null. After that, `AdContent model = null;` stays declared outside the try so it can be returned afterwards. The moveToFirst check and the whole mapping move inside a try block, and the close moves into the matching finally. The return stays after the finally block, so it returns whatever model holds: the built object when a row matched, null when moveToFirst found nothing.

I considered catching the exception inside the lookup and returning null, as the null-cursor case does. That would change what callers get. Today a mapping failure reaches them as an exception. Turning it into null would make the push receiver fail with a NullPointerException on .pcId far from the cause, and the manager would quietly treat a broken row as a missing one. The task is about releasing the cursor, not about reinterpreting errors, so the exception must propagate exactly as it does now.

I also considered switching the reads to getColumnIndexOrThrow so that a missing column fails with a clear message. That changes the exception type callers see, from whatever the cursor window throws to IllegalArgumentException, and it is a separate decision from the leak. I leave every getColumnIndex call as it is.

A third option is to pull the mapping into its own row-reading method so that the try block stays short. It would read well, but it still moves and re-indents the same forty-odd lines and adds a new member for no behavioural gain. Wrapping the existing block in try/finally keeps the mapping where readers expect it and matches the shape of countAll. The cost is one extra level of indentation on the mapping lines, with their text unchanged.

The comments inside the block need care. The one above moveToFirst, about only the first row being mapped and SQLite order deciding which row wins, stays true and moves into the try with the code it describes. So do the comment about finding fields by column name and the formatter markers. The comment before the old close says "The cursor is closed whether or not a row was found, and model stays null when none was." That stays true, but it now understates the guarantee. I rewrite it for the finally clause so it also covers a throwing read, and I keep the remark that model stays null when nothing matched next to the return.

Now some concrete cases. Take findByPcAndContent("p1", "c1") against a table with one matching row and every expected column present. Before, moveToFirst returns true, the mapping fills an AdContent, the cursor is closed and the model is returned. After, the same happens, with the close running from the finally block before the return. If no row matches, before and after both skip the mapping, close the cursor and return null.

Now take findByContentId("c1") where a row matches but the table has no _client_parameter column. getColumnIndex("_client_parameter") gives -1, and the getString(-1) call probably throws. Before, the exception leaves the lookup with the cursor still open. After, the finally block closes the cursor and the same exception carries on to the caller unchanged. Only the leaked cursor is gone.

An exception from query2 itself, say from bad SQL or a null bind argument, happens before the try. It reaches the caller as it does today, and there is no cursor to close. An exception thrown by close inside the finally would replace one thrown by the mapping. That is the same trade countAll and deleteByContentAndPc already make, and close on a query cursor is not expected to throw in practice.

A test should pin down three things: that the cursor is closed when a row is mapped, when no row matches, and when a read throws. The last case can use a cursor stub whose getString throws. It should check both that close was called and that the exception reached the caller with the same type as before. A round trip through insertStatus and findByPcAndContent on a real table should still return the inserted values, which shows the mapping itself is untouched.

@@ -123,64 +123,72 @@
             return null;
         }
         AdContent model = null;
-        // Only the first row is mapped. If several rows share the keys, the rest are ignored, and
-        // with no orderBy the order SQLite returns them in decides which row wins.
-        if (cursor.moveToFirst())
-        {
-            model = new AdContent();
-            // @formatter:off
-            model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            // Each field is found by its column name, so neither the order of these lines nor the
-            // column order of SELECT * matters.
-            model.contentId = cursor.getString(cursor.getColumnIndex("_content_id"));
-            model.cdmId = cursor.getString(cursor.getColumnIndex("_cdm_id"));
-            model.pcId = cursor.getString(cursor.getColumnIndex("_pc_id"));
-            model.campaignId = cursor.getString(cursor.getColumnIndex("_campaign_id"));
-            model.title = cursor.getString(cursor.getColumnIndex("_title"));
-            model.triggerScore = cursor.getFloat(cursor.getColumnIndex("_trigger_score"));
-            model.score = cursor.getFloat(cursor.getColumnIndex("_score"));
-            model.tag = cursor.getString(cursor.getColumnIndex("_tag"));
-            model.displayText1 = cursor.getString(cursor.getColumnIndex("_display_text1"));
-            model.displayText2 = cursor.getString(cursor.getColumnIndex("_display_text2"));
-            model.displayText3 = cursor.getString(cursor.getColumnIndex("_display_text3"));
-            model.displayText4 = cursor.getString(cursor.getColumnIndex("_display_text4"));
-            model.displayText5 = cursor.getString(cursor.getColumnIndex("_display_text5"));
-            model.displayUrl1 = cursor.getString(cursor.getColumnIndex("_display_url1"));
-            model.displayUrl2 = cursor.getString(cursor.getColumnIndex("_display_url2"));
-            model.displayUrl3 = cursor.getString(cursor.getColumnIndex("_display_url3"));
-            model.displayUrl4 = cursor.getString(cursor.getColumnIndex("_display_url4"));
-            model.displayUrl5 = cursor.getString(cursor.getColumnIndex("_display_url5"));
-            model.displayUrl6 = cursor.getString(cursor.getColumnIndex("_display_url6"));
-            model.destinationUrl = cursor.getString(cursor.getColumnIndex("_destination_url"));
-            model.afterClickKind = cursor.getString(cursor.getColumnIndex("_after_click_kind"));
-            model.afterClickArgument = cursor.getString(cursor.getColumnIndex("_after_click_argument"));
-            model.startDate = cursor.getString(cursor.getColumnIndex("_start_date"));
-            model.endDate = cursor.getString(cursor.getColumnIndex("_end_date"));
-            model.appId = cursor.getString(cursor.getColumnIndex("_app_id"));
-            model.deviceId = cursor.getString(cursor.getColumnIndex("_device_id"));
-            model.areaId = cursor.getString(cursor.getColumnIndex("_area_id"));
-            model.unupdateCount = cursor.getInt(cursor.getColumnIndex("_unupdate_count"));
-            model.expressionCount = cursor.getInt(cursor.getColumnIndex("_expression_count"));
-            model.contentReactionFlag = cursor.getInt(cursor.getColumnIndex("_content_recation_flag"));
-            model.extractionDate = cursor.getString(cursor.getColumnIndex("_extraction_date"));
-            model.agentId1 = cursor.getString(cursor.getColumnIndex("_agent_id1"));
-            model.agentId2 = cursor.getString(cursor.getColumnIndex("_agent_id2"));
-            model.clientId = cursor.getString(cursor.getColumnIndex("_client_id"));
-            model.clientContentId = cursor.getString(cursor.getColumnIndex("_client_content_id"));
-            model.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-            model.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
-            model.created = cursor.getString(cursor.getColumnIndex("_created"));
-            model.modified = cursor.getString(cursor.getColumnIndex("_modified"));
-            model.ppathList = cursor.getString(cursor.getColumnIndex("_ppath_list"));
-            model.profile = cursor.getString(cursor.getColumnIndex("_profile"));
-            model.filter = cursor.getString(cursor.getColumnIndex("_filter"));
-            model.expressionDate = cursor.getString(cursor.getColumnIndex("_expression_date"));
-            model.pushSetting = cursor.getInt(cursor.getColumnIndex("_push_setting"));
-            model.clientParameter = cursor.getString(cursor.getColumnIndex("_client_parameter"));
-            // @formatter:on
-        }
-        // The cursor is closed whether or not a row was found, and model stays null when none was.
-        cursor.close();
+        try
+        {
+            // Only the first row is mapped. If several rows share the keys, the rest are ignored, and
+            // with no orderBy the order SQLite returns them in decides which row wins.
+            if (cursor.moveToFirst())
+            {
+                model = new AdContent();
+                // @formatter:off
+                model.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                // Each field is found by its column name, so neither the order of these lines nor the
+                // column order of SELECT * matters.
+                model.contentId = cursor.getString(cursor.getColumnIndex("_content_id"));
+                model.cdmId = cursor.getString(cursor.getColumnIndex("_cdm_id"));
+                model.pcId = cursor.getString(cursor.getColumnIndex("_pc_id"));
+                model.campaignId = cursor.getString(cursor.getColumnIndex("_campaign_id"));
+                model.title = cursor.getString(cursor.getColumnIndex("_title"));
+                model.triggerScore = cursor.getFloat(cursor.getColumnIndex("_trigger_score"));
+                model.score = cursor.getFloat(cursor.getColumnIndex("_score"));
+                model.tag = cursor.getString(cursor.getColumnIndex("_tag"));
+                model.displayText1 = cursor.getString(cursor.getColumnIndex("_display_text1"));
+                model.displayText2 = cursor.getString(cursor.getColumnIndex("_display_text2"));
+                model.displayText3 = cursor.getString(cursor.getColumnIndex("_display_text3"));
+                model.displayText4 = cursor.getString(cursor.getColumnIndex("_display_text4"));
+                model.displayText5 = cursor.getString(cursor.getColumnIndex("_display_text5"));
+                model.displayUrl1 = cursor.getString(cursor.getColumnIndex("_display_url1"));
+                model.displayUrl2 = cursor.getString(cursor.getColumnIndex("_display_url2"));
+                model.displayUrl3 = cursor.getString(cursor.getColumnIndex("_display_url3"));
+                model.displayUrl4 = cursor.getString(cursor.getColumnIndex("_display_url4"));
+                model.displayUrl5 = cursor.getString(cursor.getColumnIndex("_display_url5"));
+                model.displayUrl6 = cursor.getString(cursor.getColumnIndex("_display_url6"));
+                model.destinationUrl = cursor.getString(cursor.getColumnIndex("_destination_url"));
+                model.afterClickKind = cursor.getString(cursor.getColumnIndex("_after_click_kind"));
+                model.afterClickArgument = cursor.getString(cursor.getColumnIndex("_after_click_argument"));
+                model.startDate = cursor.getString(cursor.getColumnIndex("_start_date"));
+                model.endDate = cursor.getString(cursor.getColumnIndex("_end_date"));
+                model.appId = cursor.getString(cursor.getColumnIndex("_app_id"));
+                model.deviceId = cursor.getString(cursor.getColumnIndex("_device_id"));
+                model.areaId = cursor.getString(cursor.getColumnIndex("_area_id"));
+                model.unupdateCount = cursor.getInt(cursor.getColumnIndex("_unupdate_count"));
+                model.expressionCount = cursor.getInt(cursor.getColumnIndex("_expression_count"));
+                model.contentReactionFlag = cursor.getInt(cursor.getColumnIndex("_content_recation_flag"));
+                model.extractionDate = cursor.getString(cursor.getColumnIndex("_extraction_date"));
+                model.agentId1 = cursor.getString(cursor.getColumnIndex("_agent_id1"));
+                model.agentId2 = cursor.getString(cursor.getColumnIndex("_agent_id2"));
+                model.clientId = cursor.getString(cursor.getColumnIndex("_client_id"));
+                model.clientContentId = cursor.getString(cursor.getColumnIndex("_client_content_id"));
+                model.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
+                model.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+                model.created = cursor.getString(cursor.getColumnIndex("_created"));
+                model.modified = cursor.getString(cursor.getColumnIndex("_modified"));
+                model.ppathList = cursor.getString(cursor.getColumnIndex("_ppath_list"));
+                model.profile = cursor.getString(cursor.getColumnIndex("_profile"));
+                model.filter = cursor.getString(cursor.getColumnIndex("_filter"));
+                model.expressionDate = cursor.getString(cursor.getColumnIndex("_expression_date"));
+                model.pushSetting = cursor.getInt(cursor.getColumnIndex("_push_setting"));
+                model.clientParameter = cursor.getString(cursor.getColumnIndex("_client_parameter"));
+                // @formatter:on
+            }
+        }
+        finally
+        {
+            // The cursor is closed whether or not a row was found, and also when reading a column
+            // throws; such an exception still reaches the caller.
+            cursor.close();
+        }
+        // model stays null when no row was found.
         return model;
     }
 
